In the text colour picker, the current colour is marked only if its saved code is spelled exactly like the code in the list. If the saved code is #ff00aa and the list has #FF00AA, no swatch is marked, although both are the same colour. Mark the swatch whenever the two codes stand for the same colour, so users can always see their current choice.

The marker on a swatch depends on `adapter.selectedColor.equals(model.colorCode)`, which compares two strings. When they are identical, the frame gets `agd_background_selected_textcolor`, and otherwise it gets `agd_background_bg_selected_textcolor`. But a colour code has several valid spellings: the hex digits can be in either case, and an opaque colour can be written with or without its alpha digits. The comment above the comparison already admits that #ff00aa does not match #FF00AA. The selected code probably comes from saved or document data, so I cannot count on it being spelled the way the list spells it.

The smallest fix would be `equals` with `ignoreCase`, but that covers only letter case, and #FFFF00AA would still not match #FF00AA. What the user sees is the colour value, so I want to compare the integers that `Color.parseColor` returns. That function fills in full alpha for a six-digit code, which makes the two opaque spellings equal without any string handling of my own. I keep the string comparison as the first check, so every pair that matches today still matches, even if the code is one that `Color.parseColor` rejects.

Take a selected code of #ff00aa and a row with #FF00AA. Today `equals` returns false and the row gets the unselected background. With the value comparison both codes parse to 0xFFFF00AA, so the row gets the selected background. A selected code of #80FF00AA against the same row parses to 0x80FF00AA, which is a different value because of the alpha, so that row stays unmarked, as it is today.

Parsing brings a risk that `equals` does not have: the selected code may be empty or malformed, for instance when no colour has been chosen. An exception at this point would interrupt the binding of the row over something that only affects its marker. I therefore treat a null or empty code as having no value before calling `Color.parseColor`, and I turn its `IllegalArgumentException` into null as well. `NumberFormatException` is a subclass, so bad hex digits are covered too. Two codes that both fail to parse must not count as equal just because both give null, so the selected value has to be non-null before I compare. The comment about exact comparison becomes false and has to change, while its remark that #000000 can show as selected still holds.

One visible consequence is that a list containing the same colour under two spellings would show both rows as marked, which is accurate. The dialogs create `TextStyleAdapter` without arguments, and nothing changes for them there. A test should pin down a match across letter case, a match between #FF00AA and #FFFF00AA, no match when the alpha differs, and an empty or malformed selected code that leaves a valid swatch unmarked without throwing. It needs a real implementation of `Color.parseColor`, so it has to run on a device or with an Android runtime simulated on the JVM.

@@ -92,9 +92,9 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 }
-                // Unlike the highlight list this comparison is exact, so #ff00aa does not match
-                // #FF00AA, and #000000 can show as selected.
-                if (adapter.selectedColor.equals(model.colorCode)) {
+                // The marker goes by colour value, so #ff00aa matches #FF00AA. Unlike in the
+                // highlight list, #000000 can show as selected.
+                if (adapter.isSelectedColor(model.colorCode)) {
                     binding.frame.setBackgroundResource(R.drawable.agd_background_selected_textcolor)
                 } else {
                     binding.frame.setBackgroundResource(R.drawable.agd_background_bg_selected_textcolor)
@@ -111,6 +111,30 @@
 
     }
 
+    // True if colorCode stands for the same colour as selectedColor, however the two are spelled:
+    // letter case does not matter, and #FF00AA equals #FFFF00AA. Identical strings always match,
+    // even if they are not valid colour codes.
+    private fun isSelectedColor(colorCode: String?): Boolean {
+        if (selectedColor == colorCode) {
+            return true
+        }
+        val selectedValue = parseColorOrNull(selectedColor)
+        return selectedValue != null && selectedValue == parseColorOrNull(colorCode)
+    }
+
+    // An empty or malformed code gives null, so that it only leaves the row unmarked instead of
+    // breaking its bind.
+    private fun parseColorOrNull(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
